Every time the user comes back to the list of exported APKs, for example after looking at or deleting an export, the screen is blocked by a loading dialog while the list is fetched again. That is reasonable the first time the list opens, but on later returns it feels slow and jumpy. Only the first load should show the dialog, and later reloads should update the grid quietly. If two reloads overlap, an older result must not overwrite a newer one and bring back an export that was just deleted.

Right now `getApkData` is the only place the export list gets loaded, and `onResume` calls it every time. `initData` is empty, so the first load also comes from `onResume`. Each call first runs `showDialog(getString(R.string.loading))`. It then starts an `RxUtil.create` callback whose `doBackground` emits `AeExporter.getInstance().getExportInfos()`, and `accept` calls `dismissDialog()` before filling the adapter or switching to the no-data text. So every resume puts the modal loading dialog up again. That includes the common case of coming back from `ApkMoreActivity` after the grid has already been shown once.

The dialog makes sense on the first load, when the screen has nothing useful to show yet. On later loads the grid is already filled with the previous list. Hiding it behind a dialog only to replace it with almost the same data looks like a stall and gets in the way. What I want is for the first load to keep its dialog and for later loads to refresh the grid in place.

The second weakness comes from reloading on every resume. Two loads can be in flight at once if the activity is resumed again before the first background fetch returns. Each `accept` applies whatever list it received, in whatever order the callbacks finish. If the older fetch finishes last, its list wins. That list can still contain an export that was deleted between the two fetches, so the deleted entry would show up again until the next resume. Once loads no longer block the screen behind a dialog, this overlap becomes more likely, so it belongs to the same change.

For the dialog I keep a `hasLoaded` flag that is set once the first result has been applied. `getApkData` shows the dialog only while that flag is false. A second flag, `loadingDialogShown`, records that the dialog is actually up. `accept` dismisses it only when it was shown, so a quiet refresh never calls `dismissDialog()` for a dialog that does not exist. The same flag also covers the case where the first load is still running when another resume arrives. `hasLoaded` is still false at that point, but the dialog is already showing, so I must not open a second one.

For the ordering problem I use a generation counter, `loadGeneration`. Each call to `getApkData` increments it and stores its own value in a final local that the anonymous callback captures. In `accept`, a result whose generation no longer matches the field is dropped before it touches the dialog flags or the views. The latest load then handles both the dismissal and the grid. `accept` updates views, so it probably runs on the main thread, and `onResume` certainly does. The counter is therefore read and written on one thread and needs no synchronisation.

I considered a simpler "already loading, skip this call" boolean instead of the counter. It would need to be reset when the load ends. The callback only exposes `accept` and `doBackground` here, so a failed fetch would leave the flag set and block every later refresh. That would be worse than today, where a failure only leaves the dialog up. With the counter, nothing sticks: every resume still starts a fresh fetch, and only the newest result is applied. A failing fetch leaves the dialog showing only if it was the first load, which is the current behaviour for that load.

Walking through an example. Under the present lines, opening the screen shows the dialog, loads three exports, and dismisses it. Deleting one on the detail screen and returning shows the dialog again, loads two exports, and dismisses it. Under the new lines, the first open uses generation 1, shows the dialog, applies three exports, sets `hasLoaded` and dismisses. The return uses generation 2 with no dialog and swaps the grid to two exports directly.

Now an overlap. Resumes happen in quick succession as generations 3 and 4. Generation 4 returns first with two exports and is applied. Generation 3 then returns with a stale list of three. The present code would apply the three, while the new code sees `3 != 4` and drops it.

Edge cases. An empty result still hides the grid and shows the no-data text exactly as before, and on a quiet refresh that switch simply happens without a dialog. If the first load's result is dropped because a second resume already started generation 2, the dialog stays until generation 2's `accept`, which sees `loadingDialogShown` and dismisses it. The item click path is untouched. `ApkMoreActivity.info` is still assigned before the activity starts, so nothing there depends on the new fields.

The comments need updating too. The header says the list is fetched on every resume, which remains true, but it should also say that only the first fetch is covered by the dialog. The comment in `getApkData` says the loading dialog is closed in `accept` for every load, and it must now describe the first-load-only dialog and the dropped stale results. The comment in `onResume` should mention that only the first of those loads shows the dialog.

For tests, the existing Robolectric setup builds and resumes the activity, which exercises the first load. A useful case would pause and resume the activity a second time and check that no loading dialog appears, provided the base class exposes the dialog in a way a test can observe. That still has to be checked. A second case would trigger two loads before either completes and assert that the grid reflects the later list. That probably needs the background scheduler to be controlled in the test so the completion order can be forced.

@@ -1,7 +1,9 @@
 /*
  * Lists the APK exports recorded by AeExporter in a two-column grid, with a no-data text when
  * there are none. The list is fetched in a background callback on every resume, so exports deleted
- * on ApkMoreActivity disappear on return. Tapping an entry passes its AeExportInfo to
+ * on ApkMoreActivity disappear on return. Only the first fetch is covered by the loading dialog;
+ * later fetches refresh the grid quietly and only the newest result is applied. Tapping an entry
+ * passes its AeExportInfo to
  * ApkMoreActivity through that class's static info field.
  */
 package flc.ast.activity;
@@ -35,6 +37,13 @@
 public class ApkImportActivity extends BaseAc<ActivityApkImportBinding> {
 
     private ApkImportAdapter importAdapter;
+    // Set once the first export list has been applied; later refreshes on resume run without the
+    // blocking loading dialog.
+    private boolean hasLoaded;
+    // Whether the loading dialog opened by getApkData is still on screen.
+    private boolean loadingDialogShown;
+    // Increased for every load; only the result of the latest load is applied.
+    private int loadGeneration;
 
     @Override
     public int onCreate() {
@@ -62,13 +71,27 @@
     }
 
     private void getApkData() {
-        showDialog(getString(R.string.loading));
-        // The loading dialog is closed in accept once the export list from doBackground arrives.
+        final int generation = ++loadGeneration;
+        if (!hasLoaded && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showDialog(getString(R.string.loading));
+        }
+        // Only the first load shows the loading dialog, which is closed in accept once the latest
+        // export list from doBackground arrives; later loads refresh the grid quietly. A result
+        // from an older load that finishes after a newer one has started is dropped, so a quick
+        // second resume cannot bring back an export deleted in the meantime.
         // An empty list swaps the grid for the no-data text.
         RxUtil.create(new RxUtil.Callback<List<AeExportInfo>>() {
             @Override
             public void accept(List<AeExportInfo> list) {
-                dismissDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hasLoaded = true;
+                if (loadingDialogShown) {
+                    loadingDialogShown = false;
+                    dismissDialog();
+                }
                 if (list.size() > 0) {
                     importAdapter.setList(list);
                     mDataBinding.rvApkImportList.setVisibility(View.VISIBLE);
@@ -97,7 +120,8 @@
 
     @Override
     public void onResume() {
-        // Reloading on each resume also performs the first load, since initData is left empty.
+        // Reloading on each resume also performs the first load, since initData is left empty;
+        // only that first load shows the loading dialog.
         super.onResume();
         getApkData();
     }
